Logging in takes three asynchronous steps in a fixed order: sync the clock, authenticate the device, then authenticate the user. Today every caller has to chain these callbacks by hand. If it gets the order wrong, the user step fails with a generic "登录失败" even when the account is valid, and the device step may go out with a clock difference of 0. Nothing stops two login attempts from overlapping. Nothing stops a logout during a login from being undone when the pending device reply rebuilds the login state.

We want one login entry point that:
- runs the steps in order,
- syncs the clock only when no sync has succeeded yet,
- reports which step failed,
- refuses a second attempt while one is running,
- is stopped by a logout.

Global owns the login state, and the header comment says plainly that userLogin fills the LoginInfo that login creates, so login must succeed first. The code leaves that ordering entirely to callers. syncTime, login and userLogin are three independent entry points, each with its own callback interface, and none of them knows whether the one before it has run.

The consequences can be read straight from the lines. login copies mTimeDiff into DcnGlobalVar before it builds AuthParams. The comment on mTimeDiff says it stays 0 until syncTime succeeds, so a login issued before any sync signs its request as if the device clock matched the server exactly.

userLogin's success branch calls LoginInfo.setUserId and the other setters on the static field. If login has not run, or logout has nulled the field, those calls throw a NullPointerException. The surrounding catch turns that into OnError("登录失败"), even though the server has just returned code 0 with the account data. The user sees a failed login that was really a sequencing mistake.

Because all three steps are asynchronous, any screen that wants a full login has to nest three anonymous callbacks. It also has to repeat the same three error paths and decide for itself whether a sync is still needed.

Two timing problems come on top of that. First, nothing stops a second full login from starting while the first is in flight. Each login success replaces Global.LoginInfo with a new object, so two overlapping chains can have the second device reply swap out the LoginInfo that the first chain's userLogin is about to fill.

Second, logoutDone sets Global.LoginInfo to null and tears down the managers. If a device login is still pending at that moment, its onDone later does Global.LoginInfo = new LoginInfo() and sets the session, quietly bringing back a session after the user logged out.

I want one public method that runs the chain: fullLogin, taking the same arguments as userLogin except for a new callback, OnFullLoginEvent, in place of OnUserLoginEvent. Its OnSuccess has the same shape as OnUserLoginEvent's, the user id and cStatus, so screens can switch over without reshaping their handlers. Its OnError carries an int stage next to the message: STAGE_SYNC_TIME, STAGE_LOGIN, STAGE_USER_LOGIN, plus STAGE_BUSY for a refused call and STAGE_CANCELLED for a chain stopped by logout. The messages themselves stay whatever the existing steps already produce, such as "网络不给力" or "登录失败，用户帐号或密码错误". The stage only says where the failure happened, so a screen can, for example, offer a retry for network stages but not for a wrong password.

I considered making login itself sync the clock when needed, or making userLogin call login when LoginInfo is null. Both would change what existing callers get. A plain login() call would start issuing a getSvrTime request first, and userLogin would begin creating sessions as a side effect. Existing code that wires the steps by hand, and the test base that calls userLogin directly, rely on the present behaviour. So the three methods stay untouched in what they do, and the chain is built on top of them through their public callbacks.

To know whether a sync is needed, syncTime gains a private mIsTimeSynced flag. It is set right after mTimeDiff is computed and handed to DcnGlobalVar, before OnSuccess runs. It is never cleared: logout does not change the device clock, and login keeps using the stored mTimeDiff anyway. isTimeSynced exposes the flag for screens that call syncTime themselves.

If syncTime's parse fails, the flag stays false, and the next fullLogin tries the sync again rather than proceeding with 0. For example, suppose the server answers "20240101120000" while the device clock reads 11:55:00 the same day. Today a login that happens before syncTime sends a difference of 0. Under fullLogin, the sync runs first, mTimeDiff becomes 300000 ms, and login passes that value to DcnGlobalVar. On a second fullLogin the sync is skipped and the same 300000 is reused.

Overlap is handled with mIsFullLoginRunning. A call that finds it set gets OnError(STAGE_BUSY, "正在登录，请稍候") immediately and starts nothing. The flag is cleared at every terminal point of the chain: on final success before OnSuccess, in fullLoginFailed for each stage error, and in the cancellation path. It is deliberately not cleared by logoutDone. If logout freed the slot while an old device request was still in flight, a new chain could start, and the old reply would then overwrite the new chain's LoginInfo. Keeping the slot until the old chain notices it has been cancelled avoids that race.

For logout, I use a counter rather than a boolean. logoutDone increments mLoginSerial, and each chain records the value it started with. Every callback in the chain first asks isFullLoginCancelled whether the value still matches.

If it does not match, the chain sets Global.LoginInfo back to null, releases the running flag and reports STAGE_CANCELLED with "登录已取消". Resetting to null undoes the LoginInfo that a late device reply may have created after logoutDone. When the logout hit during the sync stage, the field is already null, so the reset changes nothing.

When the logout hits while userLogin is pending, userLogin's success branch now dereferences a null field, its catch reports "登录失败", and the chain's OnError sees the changed serial and reports the cancellation instead. The caller therefore learns the real reason.

The callbacks from the HTTP layer and PostDataHelper are probably delivered on the main thread, as the dialogs they drive suggest. The flags are therefore plain static fields, not synchronized. If that ever turns out not to hold, the check-and-set at the top of fullLogin would need a lock. The chain itself never reads the flags from another thread.

A failure in userLogin leaves behind the LoginInfo that login created: session set, isLogin false. That is exactly what the hand-wired sequence leaves today, and a retry replaces it with a fresh one anyway.

One inherited quirk remains. userLogin invokes its success callback inside its try block, so a caller whose OnSuccess throws also receives an OnError afterwards. Through the chain that shows up as OnSuccess followed by OnError(STAGE_USER_LOGIN, "登录失败"), the same double report that direct callers get now.

The header comment gains a sentence about the combined entry point. The mTimeDiff comment mentions that fullLogin syncs first. logoutDone's comment explains the counter. STAGE_BUSY's javadoc covers both the refused and the stopped case through the separate STAGE_CANCELLED constant.

A test should pin down several things:
- the order: getSvrTime, then the login request, then userlogin;
- that a second fullLogin after a successful one issues no getSvrTime request;
- that a failed sync leaves isTimeSynced false and reports STAGE_SYNC_TIME;
- that a second call during a running chain gets STAGE_BUSY without touching LoginInfo;
- that a logout between the device reply and the user step ends with Global.LoginInfo null, isLogin false and a single STAGE_CANCELLED report.

@@ -4,7 +4,9 @@
  * once each; syncTime stores the server-minus-device clock difference, which login passes to the
  * shared request globals before it authenticates the device and stores a session id in a new
  * LoginInfo. userLogin then fills that same LoginInfo with account data, so login must succeed
- * first. Logout unbinds push, clears the managers and returns to the login screen, and checkResult
+ * first. fullLogin runs those steps as one chain, syncing the clock only when no sync has succeeded
+ * yet, refusing a second chain while one runs and stopping when a logout happens in between.
+ * Logout unbinds push, clears the managers and returns to the login screen, and checkResult
  * starts auto login when a reply says the session expired.
  */
 package com.dorteren.lyl;
@@ -65,6 +67,16 @@
 	 * Handed to DcnGlobalVar in syncTime and sent as the AppId query value in login.
 	 */
 	public static final int AppId = 4;
+
+	/**
+	 * Stages reported to OnFullLoginEvent.OnError. STAGE_BUSY means another fullLogin was still
+	 * running and nothing was started; STAGE_CANCELLED means a logout stopped the chain.
+	 */
+	public static final int STAGE_BUSY = 0;
+	public static final int STAGE_SYNC_TIME = 1;
+	public static final int STAGE_LOGIN = 2;
+	public static final int STAGE_USER_LOGIN = 3;
+	public static final int STAGE_CANCELLED = 4;
 	
 	//系统实例
 	public static DatabaseHelper DBHelper;
@@ -80,9 +92,25 @@
 
 	/**
 	 * Milliseconds of server time minus device time; it stays 0 until syncTime succeeds, so a
-	 * login that runs before any sync sends a difference of 0.
+	 * login that runs before any sync sends a difference of 0. fullLogin avoids that by syncing
+	 * first while mIsTimeSynced is false.
 	 */
 	private static long mTimeDiff = 0;
+	/**
+	 * Set once syncTime has parsed a server time. It is never cleared, because the clock
+	 * difference stays valid across logout.
+	 */
+	private static boolean mIsTimeSynced = false;
+	/**
+	 * True while a fullLogin chain runs. Only the chain itself clears it, so a chain whose request
+	 * is still in flight keeps the slot even after a logout.
+	 */
+	private static boolean mIsFullLoginRunning = false;
+	/**
+	 * Bumped by logoutDone; a fullLogin chain remembers the value it started with and stops at
+	 * its next stage when the value has changed.
+	 */
+	private static int mLoginSerial = 0;
 	/**
 	 * Set by the first back press in exit and cleared by mHandler about 2 seconds later.
 	 */
@@ -133,6 +161,20 @@
 	 */
 	public static boolean isLogin() {
 		return LoginInfo != null && LoginInfo.getIsLogin() == 1;
+	}
+	
+	/**
+	 * True once any syncTime call has succeeded.
+	 */
+	public static boolean isTimeSynced() {
+		return mIsTimeSynced;
+	}
+	
+	/**
+	 * True while a fullLogin chain is running.
+	 */
+	public static boolean isFullLoginRunning() {
+		return mIsFullLoginRunning;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -157,6 +199,7 @@
 					//獲取系統現在的時間與服務器時間的差
 					mTimeDiff = date.getTime() - new Date().getTime();
 					DcnGlobalVar.setTimeDiff(mTimeDiff);
+					mIsTimeSynced = true;
 					if (onSyncTimeEvent != null) 
 						onSyncTimeEvent.OnSuccess();
 				} catch (Exception ex) {
@@ -287,6 +330,92 @@
 	}
 	
 	/**
+	 * Runs syncTime (only while no sync has succeeded), login and userLogin in that order and
+	 * reports the first stage that fails. A call made while another chain runs is refused with
+	 * STAGE_BUSY, and a logout during the chain ends it with STAGE_CANCELLED.
+	 */
+	public static void fullLogin(final Context context, 
+			final String loginName, final String password, final int orgId, 
+			final boolean isAutoLogin, final boolean isShowDialog, final OnFullLoginEvent onFullLoginEvent) {
+		if (mIsFullLoginRunning) {
+			if (onFullLoginEvent != null)
+				onFullLoginEvent.OnError(STAGE_BUSY, "正在登录，请稍候");
+			return;
+		}
+		mIsFullLoginRunning = true;
+		final int serial = mLoginSerial;
+		if (mIsTimeSynced) {
+			fullLoginDevice(context, serial, loginName, password, orgId, isAutoLogin, isShowDialog, onFullLoginEvent);
+			return;
+		}
+		syncTime(context, new OnSyncTimeEvent() {
+			@Override public void OnSuccess() {
+				if (isFullLoginCancelled(serial, onFullLoginEvent))
+					return;
+				fullLoginDevice(context, serial, loginName, password, orgId, isAutoLogin, isShowDialog, onFullLoginEvent);
+			}
+			
+			@Override public void OnError(String msg) {
+				if (isFullLoginCancelled(serial, onFullLoginEvent))
+					return;
+				fullLoginFailed(STAGE_SYNC_TIME, msg, onFullLoginEvent);
+			}
+		});
+	}
+	
+	private static void fullLoginDevice(final Context context, final int serial, 
+			final String loginName, final String password, final int orgId, 
+			final boolean isAutoLogin, final boolean isShowDialog, final OnFullLoginEvent onFullLoginEvent) {
+		login(context, new OnLoginEvent() {
+			@Override public void OnSuccess(JSLoginResult jsResult) {
+				if (isFullLoginCancelled(serial, onFullLoginEvent))
+					return;
+				userLogin(context, loginName, password, orgId, isAutoLogin, isShowDialog, new OnUserLoginEvent() {
+					@Override public void OnSuccess(String userId, String cStatus) {
+						if (isFullLoginCancelled(serial, onFullLoginEvent))
+							return;
+						mIsFullLoginRunning = false;
+						if (onFullLoginEvent != null)
+							onFullLoginEvent.OnSuccess(userId, cStatus);
+					}
+					
+					@Override public void OnError(String msg) {
+						if (isFullLoginCancelled(serial, onFullLoginEvent))
+							return;
+						fullLoginFailed(STAGE_USER_LOGIN, msg, onFullLoginEvent);
+					}
+				});
+			}
+			
+			@Override public void OnError(String msg) {
+				if (isFullLoginCancelled(serial, onFullLoginEvent))
+					return;
+				fullLoginFailed(STAGE_LOGIN, msg, onFullLoginEvent);
+			}
+		});
+	}
+	
+	/**
+	 * When logoutDone ran after the chain started, drops any LoginInfo a late reply created,
+	 * frees the chain slot and reports the cancellation.
+	 */
+	private static boolean isFullLoginCancelled(int serial, OnFullLoginEvent onFullLoginEvent) {
+		if (serial == mLoginSerial)
+			return false;
+		Global.LoginInfo = null;
+		mIsFullLoginRunning = false;
+		if (onFullLoginEvent != null)
+			onFullLoginEvent.OnError(STAGE_CANCELLED, "登录已取消");
+		return true;
+	}
+	
+	private static void fullLoginFailed(int stage, String msg, OnFullLoginEvent onFullLoginEvent) {
+		mIsFullLoginRunning = false;
+		if (onFullLoginEvent != null)
+			onFullLoginEvent.OnError(stage, msg);
+	}
+	
+	/**
 	 * A conflict skips the confirmation, isShowDlg asks the user first, and otherwise logout runs
 	 * at once.
 	 */
@@ -325,6 +454,8 @@
 	private static void logoutDone(final Context context, boolean isConflict) {
 		// Clears state so that isLogin becomes false and init recreates the managers.
 		Global.LoginInfo = null;
+		// A running fullLogin notices the new serial at its next stage and stops there.
+		mLoginSerial++;
 		Global.UserSettingManage = null;
 		Global.PushMessageManage = null;
 		Global.CacheManage = null;
@@ -487,6 +618,15 @@
 	}
 
 	/**
+	 * Callback for fullLogin; on success it receives the same user id and status as
+	 * OnUserLoginEvent, on failure the stage that failed and that stage's message.
+	 */
+	public static interface OnFullLoginEvent {
+		public abstract void OnSuccess(String userId, String cStatus);
+		public abstract void OnError(int stage, String msg);
+	}
+
+	/**
 	 * Called once the session-check post reports success.
 	 */
 	public static interface OnCheckSessionEvent {
